When a document status is incomplete, validate only ever reports the first problem it finds. An object missing its document id, its name and the date produces a single complaint about the document id. Whoever builds the status fixes that one field, tries again, and meets the next failure. That is slow for anyone assembling statuses from partial data. It also makes it impossible to show a user everything that is wrong at once. We want a public findViolations that lists every failing check in one pass. validate must keep throwing exactly what it throws today.

Today validate is a single chain of if statements. Each check constructs a LengthLimitException with the object, the attribute name and a BoErrorType, and throws it right away. The order is fixed: sdeDocumentId, then name, then changedBySecSignId, then statusChangeDate, then changeTypeId. The comment inside validate says so. Because every check throws, the first failure hides all the later ones. There is no way to learn the full set of problems without fixing them one at a time and calling validate again.

The gap is in how the checks report, not in the rules. The rules themselves are sensible and other code depends on them, so I keep them exactly. Three attributes are only required: sdeDocumentId, statusChangeDate and changeTypeId. Two are required and limited to 255 characters: name, which comes through the inherited getName, and changedBySecSignId. An empty string passes, because only null and length are tested. Everything else may be null.

What I want is one place that runs all of these checks and collects the results. validate then becomes a thin layer over it. The new public method, findViolations, returns a list of LengthLimitException objects in the same order validate checks them, and returns an empty list when the object is valid. validate calls findViolations and, if the list is not empty, throws its first element.

That keeps validate's observable behaviour the same. It throws the same exception type, for the same attribute, with the same BoErrorType, and stays silent in the same cases. I return the list wrapped by Collections.unmodifiableList, so a caller cannot tamper with a result that validate also relies on.

I considered a second, separate chain of checks for the non-throwing path. Duplicating the rules would let the two drift apart the first time someone changes a limit, and drift is exactly the awkwardness this is about. Another option was to keep validate throwing and have findViolations catch exceptions in a loop. That cannot work, because the checks are not independent statements I can resume after. Collecting first and throwing the head of the list is the simplest arrangement that keeps a single source of truth.

I also considered returning plain attribute names instead of exception objects. But LengthLimitException already carries the object, the attribute and the error type, and callers already handle it. A new result type would be extra surface for no gain. Building the exceptions without throwing them is harmless. I expect the constructor only stores its arguments, though that is worth a glance in BusinessObject's package before relying on it.

To keep the collector short and honest, I split the two kinds of rule into two private instance helpers. checkRequired adds a REQUIRED failure when the value is null. checkText adds REQUIRED when the text is null and TOO_LONG when it is longer than the limit; otherwise it adds nothing. The helpers are instance methods because the exception constructor takes this.

The 255 that appears twice today becomes one constant, MAX_TEXT_LENGTH, declared next to attributeNames. That way the two text attributes cannot get different limits by accident. The constant is private, so nothing outside the class sees a new name.

One edge case needs care: a null text. Today a null name throws REQUIRED and the length test is never reached. checkText must produce REQUIRED only, never TOO_LONG as well, so the null branch and the length branch must exclude each other. An else-if does that. Otherwise a null value would crash on length().

The boundary stays as it is. A text of exactly 255 characters passes and 256 fails, because the comparison remains a strict greater-than against the constant.

Here is an example. Take a status whose sdeDocumentId is null and whose name is null. Its changedBySecSignId is 300 characters long, and it has a date and a change type id. Today validate throws a LengthLimitException for sdeDocumentId with REQUIRED, and that is all anyone learns. After the change, validate throws the very same thing. findViolations returns three entries in order: sdeDocumentId with REQUIRED, name with REQUIRED, and changedBySecSignId with TOO_LONG. A fully populated status, with a name as well as the owner id, change type and current date that the document folder service sets, gets an empty list from findViolations and no exception from validate, just as today.

Several comments become false and need mending. The file header says only that validate checks the required fields; it should now say that validate stops at the first failure while findViolations reports them all. The comment at the top of validate about stopping at the first failure should say that this is validate's behaviour and that findViolations runs the same checks in the same order. The explanatory comments about name and changedBySecSignId and about the optional fields move with their checks into findViolations. The note above the accessors says validate is the only place where the rules are enforced; it should name both methods. I also add three imports, ArrayList, List and Collections, the last of which the unmodifiable wrapper needs. Nothing else about the class changes: attributeNames, defAttributes, isPersistent and every accessor stay untouched, so history copying and the portal's string building keep working as before.

A test should check three things. First, that validate still throws the first failure in the fixed order. For an object missing everything, that is sdeDocumentId with REQUIRED, and for one with only a 300-character changedBySecSignId wrong, it is that attribute with TOO_LONG. Second, that findViolations returns every failure in the same order, with the right attribute and error type on each entry, and an empty list for a valid object. Third, the edges: a null text yields a single REQUIRED entry, a 255-character text yields nothing, a 256-character one yields TOO_LONG, and an empty changedBySecSignId passes. It is also worth asserting that the returned list rejects modification, since validate reads its first element.

@@ -1,13 +1,17 @@
 /*
  * Describes the status of one document: its id, name, size, folder, message and base document, who
- * changed it, when, the change type id and a detail text. validate checks the required fields,
+ * changed it, when, the change type id and a detail text. validate checks the required fields and
+ * stops at the first failure, findViolations runs the same checks and reports every failure,
  * defAttributes lists the attributes, and isPersistent reports false. DocStatusHstry.copyFrom
  * reads every getter here to build a history entry, so a field added here is only carried into
  * history if copyFrom is extended too.
  */
 package welroren.mobile.portal.bo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import welroren.bo.BoErrorType;
 import welroren.secsignersigg.BusinessObject;
@@ -73,6 +77,11 @@
     	"BaseSdeDocumentId", "ChangedBySecSignId", "StatusChangeDate", "ChangeTypeId", "ChangeDetail"
     };
     
+    /**
+     * Longest value accepted for the name and changedBySecSignId attributes.
+     */
+    private static final int MAX_TEXT_LENGTH = 255;
+    
     @Override
     public boolean isPersistent() {
     	return false;
@@ -80,52 +89,43 @@
     
     @Override
     public void validate() throws LengthLimitException {
-        // The checks run in a fixed order and stop at the first failure, so an object missing both
-        // sdeDocumentId and name reports only sdeDocumentId.
-        if (this.getSdeDocumentId() == null)
-        	throw new LengthLimitException(this,
-        			"sdeDocumentId",
-        			BoErrorType.REQUIRED);
+        // validate stops at the first failure, so an object missing both sdeDocumentId and name
+        // reports only sdeDocumentId. findViolations runs the same checks in the same order and
+        // returns all of them.
+        List<LengthLimitException> violations = this.findViolations();
+        if (!violations.isEmpty())
+        	throw violations.get(0);
+    }
+    
+    /**
+     * Runs every check of validate without stopping at the first failure.
+     * 
+     * @return the failures in the order validate checks them, empty when the object is valid
+     */
+    public List<LengthLimitException> findViolations() {
+        List<LengthLimitException> violations = new ArrayList<LengthLimitException>();
+        
+        checkRequired(violations, this.getSdeDocumentId(), "sdeDocumentId");
+        
         // Name is not a field of this class; it comes through the inherited getName and must be
-        // non-null and at most 255 characters.
-        String name = this.getName();
-        if (name == null)
-        	throw new LengthLimitException(this,
-        			"name",
-        			BoErrorType.REQUIRED);
-        if (name.length() > 255)
-        	throw new LengthLimitException(this,
-        			"name",
-        			BoErrorType.TOO_LONG);
+        // non-null and at most MAX_TEXT_LENGTH characters.
+        checkText(violations, this.getName(), "name");
         
         // The same rule holds for changedBySecSignId: a 300-character value fails with TOO_LONG,
         // while an empty string passes, since only null and length are tested.
-        String changedBySecSignId = this.getChangedBySecSignId();
-        if (changedBySecSignId == null)
-        	throw new LengthLimitException(this,
-        			"changedBySecSignId",
-        			BoErrorType.REQUIRED);
-        if (changedBySecSignId.length() > 255)
-        	throw new LengthLimitException(this,
-        			"changedBySecSignId",
-        			BoErrorType.TOO_LONG);
+        checkText(violations, this.getChangedBySecSignId(), "changedBySecSignId");
         
         // Of the remaining fields only the date and the change type id are required;
         // contentLength, folderId, sdeMessageId, baseSdeDocumentId and changeDetail may be null.
-        if (this.getStatusChangeDate() == null)
-        	throw new LengthLimitException(this,
-        			"statusChangeDate",
-        			BoErrorType.REQUIRED);
-        
-        if (this.getChangeTypeId() == null)
-        	throw new LengthLimitException(this,
-        			"changeTypeId",
-        			BoErrorType.REQUIRED);
+        checkRequired(violations, this.getStatusChangeDate(), "statusChangeDate");
+        checkRequired(violations, this.getChangeTypeId(), "changeTypeId");
+        
+        return Collections.unmodifiableList(violations);
     }
     
 	/**
-	 * The accessors below do no checking, so validate is the only place where the required fields
-	 * and length limits are enforced.
+	 * The accessors below do no checking, so validate and findViolations are the only places where
+	 * the required fields and length limits are enforced.
 	 */
 	public String getChangedBySecSignId() {
 		return changedBySecSignId;
@@ -203,4 +203,29 @@
     public String[] defAttributes() {
         return attributeNames;
     }
+    
+    /**
+     * Records a REQUIRED failure for the attribute when its value is null.
+     */
+    private void checkRequired(List<LengthLimitException> violations, Object value, String attribute) {
+        if (value == null)
+        	violations.add(new LengthLimitException(this,
+        			attribute,
+        			BoErrorType.REQUIRED));
+    }
+    
+    /**
+     * Records a REQUIRED failure when the text is null and a TOO_LONG failure when it is longer
+     * than MAX_TEXT_LENGTH characters; a null text never yields both, and an empty text passes.
+     */
+    private void checkText(List<LengthLimitException> violations, String value, String attribute) {
+        if (value == null)
+        	violations.add(new LengthLimitException(this,
+        			attribute,
+        			BoErrorType.REQUIRED));
+        else if (value.length() > MAX_TEXT_LENGTH)
+        	violations.add(new LengthLimitException(this,
+        			attribute,
+        			BoErrorType.TOO_LONG));
+    }
 }
